The author list forgets which authors the user has opened. A user can open an author's book list, scroll away, and come back to find it closed again. The same happens whenever the row is bound again. Each row should show the open or closed state the user last left that author in, even after its view is reused for other authors. Switching between authors must never carry one author's state over to another. Authors never opened should still appear closed, and sorting and equality of authors must not change.

Each time a row is bound, setContent puts the name into tvName, sets up the marquee and hands m_author.bookInfos to m_adapter. It then calls collapseBookList unconditionally. The comment on that call explains why: a holder that is reused after showing another author's open list must not show the new author open. The cost is that the holder has nowhere to remember anything. Open or closed exists only as the visibility of llBooks, which belongs to the reused view and not to the author. In a list, a holder scrolled off screen is rebound to some other Author, so the user's choice is lost the moment the row leaves the screen.

The choice has to live with the author the row shows, not with the view. The holder already receives that object in setContent and keeps it in m_author. The adapter keeps the same Author instances in its m_groups list and binds them by position with holder.setContent(m_groups.get(position)). A flag on Author therefore survives recycling for as long as the adapter keeps those objects. Setting it from the holder reaches the instance that will come back at that position.

I considered keeping a set of opened author names inside the holder class, perhaps as a static field. Equality and hashing of Author already use the name alone, so that would work mechanically. But a static set would outlive the adapter, be shared between every list that uses this holder and never be cleared. A per-instance set would be useless, because each holder sees many authors. Putting the state on the model object the adapter already owns keeps its lifetime equal to the list's data, which is what the user expects.

The new field on Author is a plain public boolean, like name and bookInfos, and starts false. A freshly built Author therefore still shows closed, matching today's behaviour for anything the user has not touched. equals, hashCode and compareTo stay as they are and keep looking only at name. Two Authors with the same name and different open states stay equal, and the sort order the adapter relies on does not move. I document that on the field so nobody later folds it into equality.

In the holder I separate two actions that are one today. One only changes the views: it calls expandBookList or collapseBookList for the given state. The other changes the views and also writes the state onto m_author. setContent uses the first with m_author.expanded. A reused holder is then always forced to this author's own state rather than to the previous author's. The tap listener uses the second with the negation of isExpanded(). The listener's if/else collapses into a single call, and the tap records the state in the same place that applies it, so the two cannot drift apart.

The recording path guards against m_author being null. Today nothing stops a tap on a holder that has not been bound yet; the listener is installed in the constructor and m_author starts null. The present listener only toggles visibility and would not fail there, so the new one must not fail either. It changes the views and simply has nothing to record. setContent does not need the guard, because it dereferences m_author.name a few lines earlier anyway.

Take a concrete case. The user opens "Tolstoy", whose row sits in a holder. They scroll far enough that the holder is rebound to "Austen", which has never been opened. Then they scroll back until "Tolstoy" is bound into some holder again. Under the present lines Austen's bind calls collapseBookList, which is correct. Tolstoy's later bind also calls collapseBookList, so the user sees it closed with the right-pointing arrow. Under the new lines the tap set Tolstoy's expanded to true. Austen's bind applies false and closes the list, so nothing leaks. Tolstoy's rebind applies true, making llBooks visible with the down arrow.

A second case is two quick taps on the same row. The first sees isExpanded() false, opens the list and records true. The second sees true, closes it and records false. After any number of taps the flag on the author equals what is on screen. The 200 ms background flash runs exactly as before, since that part of the listener is untouched.

The books are still handed to m_adapter on every bind, before the open state is applied. Opening a remembered-open author therefore shows the current bookInfos straight away. The existing comment about loading books while the list is hidden stays true. onBookChanged is unaffected.

One limit is worth stating plainly. The adapter builds its groups by creating new Author objects for each name. Whenever it regroups, probably when the book data changes, the new objects start with expanded false and every author shows closed again. Today's behaviour is the same in that case, so nothing gets worse. Carrying the state across a regroup would belong in the adapter, probably by copying the flag from the old group with the same name. I leave that for a separate step rather than reaching outside this class.

The header comment at the top of the file describes setContent as closing the list and a tap as only toggling it. I rewrite those sentences so they say that Author remembers its open state, that setContent restores it and that a tap records it. I also replace the comment above the old collapseBookList call, since it would no longer describe what happens there. The remaining comments, about m_adapter being assigned by a subclass, the marquee and the raw Comparable, stay accurate.

A test should bind an Author into a holder, tap the row, and bind a different, fresh Author into the same holder. It should then check that llBooks is GONE. Binding the first Author again should make llBooks VISIBLE with the down arrow. A second test should check that tapping a holder before setContent toggles the visibility without throwing. A plain model test should pin that two Authors with equal names but different expanded values remain equal, hash alike and compare as 0.

@@ -1,10 +1,12 @@
 /*
  * Shows one author as a tappable row whose nested list of that author's books opens and closes.
- * Author pairs a name with its books, and equality, hashing and ordering all use the name alone.
+ * Author pairs a name with its books and remembers whether its list was last left open; equality,
+ * hashing and ordering all use the name alone.
  * m_adapter stays null in this class, so a subclass must assign it before setContent or
  * onBookChanged runs, because both call it. setContent shows the name as an endlessly scrolling
- * single line, passes the books to the adapter and closes the list. A tap flashes a pressed color
- * for 200 ms and toggles the list.
+ * single line, passes the books to the adapter and opens or closes the list as that author was
+ * last left. A tap flashes a pressed color for 200 ms, toggles the list and records the new state
+ * on the author.
  */
 package com.torbetia.alexandrov.library.adapters.holders.author;
 
@@ -72,6 +74,12 @@
         public String name = "";
         public BookInfoArray bookInfos;
 
+        /**
+         * Whether this author's book list was open when its row was last shown. A new Author starts
+         * closed. The flag is view state only, so equals, hashCode and compareTo ignore it.
+         */
+        public boolean expanded = false;
+
         @Override
         public int compareTo(@NonNull Object o) {
             // Case-sensitive String order by code point, so "Zola" sorts before "austen" because
@@ -107,12 +115,7 @@
                         llItem.setBackgroundColor(colorBack);
                     }
                 }, 200);
-                if( isExpanded()) {
-                    collapseBookList();
-                }
-                else {
-                    expandBookList();
-                }
+                setExpanded( !isExpanded());
             }
         });
     }
@@ -135,12 +138,37 @@
         // The books go to the adapter even while the list is hidden, so opening it later needs no
         // further loading here.
         m_adapter.setBooks( m_author.bookInfos);
-        // Makes a recycled holder that was left open show the new author closed.
-        collapseBookList();
+        // A recycled holder may still show the previous author's state, so the list is always set
+        // to this author's own remembered state: open if it was left open, closed otherwise.
+        applyExpanded( m_author.expanded);
     }
 
     private boolean isExpanded() {
         return llBooks.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the book list and records the choice on the current author, so the row shows
+     * the same state when it is bound again after scrolling. Before setContent has run there is no
+     * author to record on, and only the views change.
+     */
+    private void setExpanded( boolean expanded) {
+        applyExpanded( expanded);
+        if( m_author != null) {
+            m_author.expanded = expanded;
+        }
+    }
+
+    /**
+     * Shows the given state without recording it anywhere.
+     */
+    private void applyExpanded( boolean expanded) {
+        if( expanded) {
+            expandBookList();
+        }
+        else {
+            collapseBookList();
+        }
     }
 
     private void expandBookList() {
